The vendor id readers are only ever tested against fakes that either are absent or answer successfully. Nothing checks what happens when a vendor's service binds but refuses the request, or when a vendor's content provider exists but holds no id. Both happen on real devices, for example when the user has turned the id off. The readers should still return null in these cases rather than throw or return something made up. The tests should pin this down for the bound services and for the Meizu, Vivo and Nubia providers.

The test class builds fakes for each way a vendor exposes its id. VendorService answers every transaction with writeNoException followed by "id-" plus the code. AdIdService adds the "limited" answer for the ad-id flow. IdProvider answers queries with a key/value row holding "provider-id", and answers call with code 0 for "getOAID". The tests then check two outcomes: null when nothing is installed or the binder never arrives, and the fake's id when the fake is in place.

That leaves out a third situation that matters in practice. The vendor component is there and reachable, but it declines. A bound service can put an exception into its reply instead of a result, which is what a vendor does when the caller is not allowed to read the id. A content provider can resolve under its authority yet have no row to return, and its call method can report a non-zero code with no id. The current fakes never produce either shape, so a reader that lets the exception escape, or dereferences an empty cursor, would pass every existing test.

For the bound services, I want a second Binder fake that answers every transaction with reply.writeException(new SecurityException("id access refused")) and returns true. The readers probably call readException on the reply before reading the string, because VendorService writes writeNoException first and that only makes sense if the proxy consumes it. With this fake, readException on the caller's side throws the SecurityException. A well-behaved reader catches it and returns null.

Take the Samsung reader as an example. Today, with VendorService bound, it gets "id-1". With the failing fake bound, the expected answer is null, and the test should fail loudly if the exception escapes instead. installAndServe already installs the six packages and serves one binder for all six intents. Passing the new fake to it covers Samsung, ZUI, Asus, Coolpad, creator and Heytap in one go.

I considered a fake whose onTransact returns false, but I prefer the exception. With false, the reply probably stays empty, so reading it yields no exception and a null string. That shape is weaker and partly overlaps with the null-binder case the timeout test already covers. An explicit exception is the refusal a vendor would actually send, and it is the shape most likely to break a reader.

These calls still go through offMain, because the binder does arrive and the bind callbacks need the main looper idled. Unlike the timeout test, there is no waiting for a deadline here. Each reader gets its reply and returns, so offMain's loop finishes as soon as the future is done.

For the providers, IdProvider is final and its answers are fixed, so I want a separate public static ContentProvider fake. It needs to be public and static so Robolectric.buildContentProvider can construct it. Its query returns a MatrixCursor with the same "key" and "value" columns but no row. Its call returns a bundle with code 1 and no "id" entry. Keeping the columns identical matters: the reader then finds its column and fails only on the missing row, which isolates the empty-result case from a schema mismatch. I will leave IdProvider itself untouched so the success path stays exactly as it is.

The empty-provider test has to get every reader past its gates, or a null would prove nothing. It installs "com.meizu.flyme.openidsdk" because Meizu's reader needs the package. It sets "persist.sys.identifierid.supported" to "1" because Vivo's reader returns null before querying unless that property is set, as the existing content-provider test shows. Then it registers the empty fake under "com.meizu.flyme.openidsdk", "com.vivo.vms.IdProvider" and "cn.nubia.identity". With IdProvider under those authorities the three readers return "provider-id". With the empty fake, all three must return null. Robolectric resets system properties and registered providers between tests, so setting the property here does not leak into the other content-provider test.

The header comment describes the fakes as either absent or answering with an id. I will add a sentence there saying that some fakes are present but fail, and that the readers must return null for them. Otherwise the comment would no longer describe the file.

Nothing existing is loosened. The current tests keep their fakes, assertions and order. The Settings readers, the Honor check, the ad-id flow and the secondary id's main-thread refusal are all left alone. The refused-service test lists all six bound readers, and the empty-provider test lists all three provider readers, so no vendor is left untested on the failure path.

@@ -5,7 +5,9 @@
  * idles the main looper so their bind callbacks get delivered. When the looper is not idled, the
  * readers must give up and return null. Most tests check for null with nothing installed, then
  * install a fake and check its id. Because VendorService encodes the transaction code into the id,
- * each answer shows which transaction the reader sent.
+ * each answer shows which transaction the reader sent. Other fakes are present but fail: a service
+ * that answers every transaction with an exception, and a provider with no id row whose call
+ * reports failure. For these the readers must return null rather than throw or make up an id.
  */
 package com.netease.deviceid.support;
 
@@ -81,6 +83,16 @@
         }
     }
 
+    /** A vendor's id service that refuses every transaction with an exception in the reply. */
+    private static final class FailingService extends Binder {
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // The reader's readException turns this into a SecurityException on its side.
+            reply.writeException(new SecurityException("id access refused"));
+            return true;
+        }
+    }
+
     /** A vendor's content provider holding one id. */
     public static final class IdProvider extends ContentProvider {
         public boolean onCreate() {
@@ -99,6 +111,41 @@
             // Only the method "getOAID" gets the success code 0; any other method gets 1.
             bundle.putInt("code", "getOAID".equals(method) ? 0 : 1);
             bundle.putString("id", "provider-id");
+            return bundle;
+        }
+
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /** A vendor's content provider that exists but holds no id. */
+    public static final class EmptyIdProvider extends ContentProvider {
+        public boolean onCreate() {
+            return true;
+        }
+
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The columns match IdProvider's, but there is no row.
+            return new MatrixCursor(new String[]{"key", "value"});
+        }
+
+        public Bundle call(String method, String arg, Bundle extras) {
+            Bundle bundle = new Bundle();
+            // Every method gets the failure code 1 and no id.
+            bundle.putInt("code", 1);
             return bundle;
         }
 
@@ -234,6 +281,18 @@
     }
 
     @Test
+    public void boundVendorServicesGiveNullWhenTheServiceAnswersWithAnError() throws Exception {
+        // The services resolve and bind, but every transaction is answered with an exception.
+        installAndServe(new FailingService());
+        assertNull(offMain(() -> SamsungIdProvider.getOaid(app)));
+        assertNull(offMain(() -> ZuiIdProvider.getOaid(app)));
+        assertNull(offMain(() -> AsusDidReader.getDid(app)));
+        assertNull(offMain(() -> CoolpadDidReader.getDid(app)));
+        assertNull(offMain(() -> CreatorMsaIdProvider.getOaid(app)));
+        assertNull(offMain(() -> HeytapIdProvider.getOaid(app)));
+    }
+
+    @Test
     public void contentProvidersGiveTheirIdAndNullWhenAbsent() throws Exception {
         assertNull(MeizuIdProvider.getOaid(app));
         assertNull(VivoIdProvider.getOaid(app));
@@ -252,6 +311,20 @@
         assertEquals("provider-id", MeizuIdProvider.getOaid(app));
         assertEquals("provider-id", VivoIdProvider.getOaid(app));
         assertEquals("provider-id", NubiaIdProvider.getOaid(app));
+    }
+
+    @Test
+    public void contentProvidersGiveNullWhenTheyHoldNoId() throws Exception {
+        // Meizu's package is installed and Vivo's property is set, so every reader reaches its
+        // provider, but there is no row to read and call reports failure.
+        install("com.meizu.flyme.openidsdk", 0);
+        ShadowSystemProperties.override("persist.sys.identifierid.supported", "1");
+        Robolectric.buildContentProvider(EmptyIdProvider.class).create("com.meizu.flyme.openidsdk");
+        Robolectric.buildContentProvider(EmptyIdProvider.class).create("com.vivo.vms.IdProvider");
+        Robolectric.buildContentProvider(EmptyIdProvider.class).create("cn.nubia.identity");
+        assertNull(MeizuIdProvider.getOaid(app));
+        assertNull(VivoIdProvider.getOaid(app));
+        assertNull(NubiaIdProvider.getOaid(app));
     }
 
     @Test
